Tapping the Sina or Tencent Weibo button on the comment bar before that account is authorized starts authorization, but the button also flips to "selected" straight away. If the user cancels or authorization fails without a result, the comment can still try to cross-post to an account that was never authorized. The selection should reflect the authorization outcome only, and no longer be toggled before that outcome is known.

Both weibo button handlers follow the same pattern. They build a WeiboManager and fetch the logged-in user. If that user has not authorized the chosen service, they call mgr.getWeibo with a WeiboListener whose callback sets sinaWeiboSelect or tengxunWeiboSelect from the status and repaints the button. Then, unconditionally, they flip the flag and repaint again. The comment above the Sina handler already admits this: the toggle runs either way, and the final state is the toggled one until the callback fires. So an unauthorized user who taps Sina with sinaWeiboSelect false gets true and the btn_sina_select background immediately, before anything is authorized.

That is the bug. The flag is what decides whether a comment is cross-posted, and the keyboard-show handler also reads sinaWeiboSelect to pick the button background. If authorization is abandoned and the listener probably never fires, the flag stays true. The next sent comment then tries a post to an account that has no authorization. If the listener can fire synchronously, which still has to be checked in WeiboManager, the problem is worse. A successful authorization sets the flag to true, and the toggle that follows flips it back to false. The user has just authorized and ends up deselected.

The fix is to make authorization and toggling mutually exclusive. When authorization is started, the listener alone decides the selection. Only when no authorization is needed does the tap flip the flag. I will put the toggle and its repaint in an else branch of the existing if rather than adding an early return. That keeps each handler as a single either/or and matches how the rest of the class writes its branches. I considered forcing the flag to false before calling getWeibo, but that would override a selection the listener is about to set anyway and gains nothing. The two handlers get the same change, and both explanatory comments are rewritten, since what they describe stops being true.

Edge cases. With no logged-in user the condition is false, so the tap still toggles as before. The posting path still skips posting without a user. For an already authorized user nothing changes: one tap flips false to true and repaints with btn_sina_select or btn_tengxun_weibo_pressed. The listener bodies are untouched, so a false status still leaves the button unselected.

Worked values for an unauthorized Sina tap with the flag at false. Today the flag becomes true at once. A later callback with true leaves it true, and a callback with false sets it back to false, but a callback that never comes leaves it stuck at true. After the change the flag stays false and the button shows btn_sina_unselect until the callback arrives. The callback then sets it to the reported status. A test should check three cases: an unauthorized tap does not change the flag by itself, an authorized tap toggles it, and a true callback results in a selected button for both services.

@@ -384,9 +384,9 @@
 
 	private void doSinaWeiboBtn() {
 
-		// If the user has not yet authorized Sina Weibo, authorization starts, and its callback
-		// later sets sinaWeiboSelect from the outcome. The toggle below runs at once either way,
-		// so the final state is the toggled one until that callback fires.
+		// If the user has not yet authorized Sina Weibo, authorization starts, and only its
+		// callback sets sinaWeiboSelect from the outcome. The selection is not toggled meanwhile,
+		// so it never shows as selected for an account that was not authorized.
 		WeiboManager mgr = new WeiboManager(this);
 		UserInfo userInfo = AccountManager.getInstance().getUserInfo();
 		if (userInfo != null
@@ -409,22 +409,23 @@
 
 						}
 					});
-		}
-		// Flips the selection and updates the button background to match.
-		sinaWeiboSelect = !sinaWeiboSelect;
-
-		if (sinaWeiboSelect) {
-			findViewById(R.id.btn_comment_sina).setBackgroundResource(
-					R.drawable.btn_sina_select);
 		} else {
-			findViewById(R.id.btn_comment_sina).setBackgroundResource(
-					R.drawable.btn_sina_unselect);
+			// Flips the selection and updates the button background to match.
+			sinaWeiboSelect = !sinaWeiboSelect;
+
+			if (sinaWeiboSelect) {
+				findViewById(R.id.btn_comment_sina).setBackgroundResource(
+						R.drawable.btn_sina_select);
+			} else {
+				findViewById(R.id.btn_comment_sina).setBackgroundResource(
+						R.drawable.btn_sina_unselect);
+			}
 		}
 	}
 
 	private void doTengxunWeiboBtn() {
-		// Same flow as doSinaWeiboBtn for Tencent Weibo: authorization starts if needed, the flag
-		// toggles at once, and the authorization callback may set it again later.
+		// Same flow as doSinaWeiboBtn for Tencent Weibo: if authorization is needed, only its
+		// callback sets the flag; otherwise the flag toggles at once.
 		WeiboManager mgr = new WeiboManager(this);
 		UserInfo userInfo = AccountManager.getInstance().getUserInfo();
 		if (userInfo != null
@@ -447,14 +448,15 @@
 
 						}
 					});
-		}
-		tengxunWeiboSelect = !tengxunWeiboSelect;
-		if (tengxunWeiboSelect) {
-			findViewById(R.id.btn_comment_tengxun).setBackgroundResource(
-					R.drawable.btn_tengxun_weibo_pressed);
 		} else {
-			findViewById(R.id.btn_comment_tengxun).setBackgroundResource(
-					R.drawable.btn_tengxun_weibo_default);
+			tengxunWeiboSelect = !tengxunWeiboSelect;
+			if (tengxunWeiboSelect) {
+				findViewById(R.id.btn_comment_tengxun).setBackgroundResource(
+						R.drawable.btn_tengxun_weibo_pressed);
+			} else {
+				findViewById(R.id.btn_comment_tengxun).setBackgroundResource(
+						R.drawable.btn_tengxun_weibo_default);
+			}
 		}
 	}
 
